The branding helpers have accumulated copy-paste. Every "what's new" entry, including the bug-fixes fallback, repeats the same pattern of looking up a title string, a text string and an icon. The button-fade touch listener decides what to do with each event separately for every view it fades. The color adjuster applies the same darkening step in two branches and the same saturation cut in two others. The code should be simplified so that each rule appears once, without changing any entry, any alpha value or any adjusted color that callers get today.

There are three separate pieces of duplication here. All of them live in this helper class, and all of them make later edits riskier than they need to be.

The first is the list of "what's new" items. getCodeBaseWhatsNewFeatureItems builds five WhatsNewFeatureItem objects. Each one spells out the feature, calls resources.getString for the title, calls it again for the text, and then passes a drawable id. getWhatsNewItemList builds the bug-fixes fallback in exactly the same way. Adding or reordering an entry means copying four lines and carefully changing three resource ids. It is easy to pair a title from one entry with a text from another. I want a small private factory that takes the Resources, the feature, the title and text string ids and the icon id. Each entry then becomes a single call. I will annotate the id parameters with @StringRes and @DrawableRes so lint catches a swapped string and drawable id. That needs two imports from androidx.annotation, the same package ColorInt already comes from. The order of entries and of the getString calls does not change: title is still read before text for each item, and the list is still built top to bottom. The resulting list is identical.

I considered putting the fallback into the full list and filtering it out, but that would change what isAvailable sees. The fallback must only appear when nothing else does. So it stays where it is and just uses the same factory.

The second piece is setButtonFade. The listener first bails out when the view is not clickable, or when disableWhilePolling is set and pollingIdProvider reports polling. After that it loops over viewsToFade, and inside the loop it reads the alpha and switches on event.getActionMasked(). The action is the same for every view, so that switch is evaluated again per view for no reason. The loop body also mixes two concerns: deciding the factor and applying it. I will switch once before the loop to pick a factor of 0.5 for ACTION_DOWN and 2 for ACTION_UP or ACTION_CANCEL. Any other action returns false straight away. Then the loop just multiplies each view's alpha by that factor.

Returning false early for other actions is equivalent to today's behaviour. For those actions the old loop touched nothing and then returned false anyway. Multiplying by 0.5f instead of dividing by 2 gives the same float, because both are exact power-of-two scalings. A view at 1.0 still goes to 0.5 on press and back to 1.0 on release. A view that is already at 0.5 still goes to 0.25. The listener still always returns false, so normal click handling keeps running. It is still set with setOnTouchListener, replacing any earlier listener.

The third piece, and the most tangled one, is getDarkerOrLighterColor. After the override check, the shouldBeDarker branch subtracts 0.4 from the value. The other branch checks hsv[2] > 0.15f and, if true, subtracts 0.4 again, with the same statement. So the real rule is simply: darken when asked to, or when the color is brighter than 0.15. That collapses into one condition, shouldBeDarker || hsv[2] > 0.15f, with a single subtraction.

What is left is the lightening path for values of 0.15 and below. Today it has three branches. Exactly 0 sets saturation to 0 and value to 0.2. Above 0 and up to 0.1, saturation is multiplied by .625 and value gets 0.3 added. Anything else up to 0.15, saturation is multiplied by .625 and value gets 0.2 added. The last two differ only in the increment.

I will keep the zero case as its own branch, since it also forces saturation to 0. I will merge the other two into one branch that applies the saturation cut once and adds 0.3 or 0.2 depending on whether the value is at most .1f. The old middle test also checked hsv[2] > 0. Color.colorToHSV never produces a negative value, and zero is already handled, so dropping that check changes nothing. I will write the zero case as value 0.2f directly, which equals 0 + 0.2f.

Some concrete values. With shouldBeDarker false and a value of 0.6, both versions give 0.2. A value of 0.08 with saturation 0.8 gives value 0.38 and saturation 0.5 in both. A value of 0.12 gives 0.32 with the same saturation cut. Exactly 0.15 fails the > 0.15f test and fails <= .1f, so it gets +0.2 and ends at 0.35, as before. Pure black becomes a 0.2 gray in both versions. With shouldBeDarker true, 0.9 becomes 0.5 and 0.3 still clamps to 0 through the unchanged lower-bound check after the branches.

The comment below the branches, saying the value never rises above 0.4, is already false and stays so, though the value still never rises above 1. The largest result is 1.0 - 0.4, on the darkening path. The override sentinel, unsetColor, the debug log and the return are outside the region I touch. So AlarmBrandingManager, which passes either unsetColor or a resource color as the override, keeps getting the same colors.

The comments inside the color method describe branches that are being merged, so I will rewrite them to match. One comment will explain the combined darken condition with its examples. The zero branch will say black becomes a 0.2 gray. The merged lightening branch will keep the 0.08 and 0.12 examples and note that the darkest colors get the larger increase. In setButtonFade I will move the halve-and-double comment next to where the factor is chosen.

None of the public signatures change. setHDImageViewTint, both setButtonFade overloads, getWhatsNewItemList, the package-private getDarkerOrLighterColor and unsetColor all keep their names and meanings. The thermostat view, the alarm card layout and the branding manager compile unchanged.

For tests, the useful pins are on getDarkerOrLighterColor across its boundaries: value 0, 0.1, between 0.1 and 0.15, exactly 0.15, just above 0.15, and a bright color with shouldBeDarker true. Each should be checked against the expected HSV, along with a non-sentinel override being returned untouched. For the fade listener, a test should send DOWN then UP to a view at alpha 1 and expect 0.5 then 1. It should also check that a MOVE leaves alpha alone, and that a non-clickable view is never faded. For the list, a test should confirm five entries in the same order with their titles, and the single bug-fixes entry when nothing is available.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import com.lorvirio.alarmmobile.android.R;
@@ -128,10 +130,10 @@
 
         if(availableItems.isEmpty())
         {
-            availableItems.add(new WhatsNewFeatureItem(WhatsNewFeature.BUG_FIXES,
-                                                       resources.getString(R.string.whats_new_dialog_entry_title_bug_fixes),
-                                                       resources.getString(R.string.whats_new_dialog_entry_text_bug_fixes) ,
-                                                       R.drawable.icn_schedule_custom));
+            availableItems.add(createWhatsNewItem(resources, WhatsNewFeature.BUG_FIXES,
+                                                  R.string.whats_new_dialog_entry_title_bug_fixes,
+                                                  R.string.whats_new_dialog_entry_text_bug_fixes,
+                                                  R.drawable.icn_schedule_custom));
         }
 
         return availableItems;
@@ -143,32 +145,44 @@
     private static List<WhatsNewFeatureItem> getCodeBaseWhatsNewFeatureItems(Resources resources)
     {
         List<WhatsNewFeatureItem> mWhatsNewList = new ArrayList<>();
-        mWhatsNewList.add(new WhatsNewFeatureItem( WhatsNewFeature.BOTTOM_NAV,
-                                                    resources.getString(R.string.whats_new_dialog_entry_title_1),
-                                                    resources.getString(R.string.whats_new_dialog_entry_text_1),
-                                                    R.drawable.icn_bottom_nav));
-
-        mWhatsNewList.add(new WhatsNewFeatureItem( WhatsNewFeature.ACTIVITY_HISTORY,
-                                                    resources.getString(R.string.whats_new_dialog_entry_title_2),
-                                                    resources.getString(R.string.whats_new_dialog_entry_text_2),
-                                                    R.drawable.icn_feature_activity));
-
-        mWhatsNewList.add(new WhatsNewFeatureItem( WhatsNewFeature.ACTION_SHEETS,
-                                                    resources.getString(R.string.whats_new_dialog_entry_title_3),
-                                                    resources.getString(R.string.whats_new_dialog_entry_text_3),
-                                                    R.drawable.icn_action_sheet));
-
-        mWhatsNewList.add(new WhatsNewFeatureItem( WhatsNewFeature.BOTTOM_NAV,
-                                                    resources.getString(R.string.whats_new_dialog_entry_title_4),
-                                                    resources.getString(R.string.whats_new_dialog_entry_text_4),
-                                                    R.drawable.icn_car_speed));
-
-        mWhatsNewList.add(new WhatsNewFeatureItem( WhatsNewFeature.ANDROID_AUTO,
-                                                    resources.getString(R.string.whats_new_dialog_entry_title_5),
-                                                    resources.getString(R.string.whats_new_dialog_entry_text_5),
-                                                    R.drawable.icn_car));
+        mWhatsNewList.add(createWhatsNewItem(resources, WhatsNewFeature.BOTTOM_NAV,
+                                             R.string.whats_new_dialog_entry_title_1,
+                                             R.string.whats_new_dialog_entry_text_1,
+                                             R.drawable.icn_bottom_nav));
+
+        mWhatsNewList.add(createWhatsNewItem(resources, WhatsNewFeature.ACTIVITY_HISTORY,
+                                             R.string.whats_new_dialog_entry_title_2,
+                                             R.string.whats_new_dialog_entry_text_2,
+                                             R.drawable.icn_feature_activity));
+
+        mWhatsNewList.add(createWhatsNewItem(resources, WhatsNewFeature.ACTION_SHEETS,
+                                             R.string.whats_new_dialog_entry_title_3,
+                                             R.string.whats_new_dialog_entry_text_3,
+                                             R.drawable.icn_action_sheet));
+
+        mWhatsNewList.add(createWhatsNewItem(resources, WhatsNewFeature.BOTTOM_NAV,
+                                             R.string.whats_new_dialog_entry_title_4,
+                                             R.string.whats_new_dialog_entry_text_4,
+                                             R.drawable.icn_car_speed));
+
+        mWhatsNewList.add(createWhatsNewItem(resources, WhatsNewFeature.ANDROID_AUTO,
+                                             R.string.whats_new_dialog_entry_title_5,
+                                             R.string.whats_new_dialog_entry_text_5,
+                                             R.drawable.icn_car));
 
         return mWhatsNewList;
+    }
+
+    /**
+     * Builds a what's new entry whose title and text are read from the given string resources,
+     * title first.
+     */
+    private static WhatsNewFeatureItem createWhatsNewItem(Resources resources, WhatsNewFeature feature, @StringRes int titleResId, @StringRes int textResId, @DrawableRes int iconResId)
+    {
+        return new WhatsNewFeatureItem(feature,
+                                       resources.getString(titleResId),
+                                       resources.getString(textResId),
+                                       iconResId);
     }
 
 
@@ -195,21 +209,25 @@
                 if(!field.isClickable() || (disableWhilePolling && pollingIdProvider.isPolling()))
                     return false;
 
+                // A press halves the current alpha and a release or cancel doubles it,
+                // so 1.0 goes to 0.5 and back to 1.0. Other actions change nothing.
+                final float alphaFactor;
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        alphaFactor = 0.5f;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        alphaFactor = 2f;
+                        break;
+                    default:
+                        return false;
+                }
+
                 for(View view : viewsToFade)
                 {
-                    float currentAlpha = view.getAlpha();
-                    switch (event.getActionMasked())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                            // A press halves the current alpha and a release or cancel doubles it,
-                            // so 1.0 goes to 0.5 and back to 1.0.
-                            view.setAlpha(currentAlpha / 2);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            view.setAlpha(currentAlpha * 2);
-                            break;
-                    }
+                    view.setAlpha(view.getAlpha() * alphaFactor);
                 }
                 return false;
             }
@@ -237,50 +255,27 @@
         float[] hsv = new float[3];
         Color.colorToHSV(baseColor, hsv);
 
-        // hsv[2] is value (brightness) in the range 0 to 1. The darker path always takes 0.4 off,
-        // so 0.9 becomes 0.5 and 0.3 clamps to 0.
-        if (shouldBeDarker)
+        // hsv[2] is value (brightness) in the range 0 to 1. Darkening always takes 0.4 off, so 0.9
+        // becomes 0.5 and 0.3 clamps to 0. When lightening is asked for, only values of 0.15 and
+        // below are lightened; brighter colors are darkened the same way, so 0.6 becomes 0.2.
+        if (shouldBeDarker || hsv[2] > 0.15f)
         {
             // brightness
             hsv[2] = hsv[2] - 0.4f;
         }
+        else if (hsv[2] == 0)
+        {
+            // Black becomes a 0.2 gray; saturation is a don't care since this is a shade of gray
+            hsv[1] = 0.0f;
+            hsv[2] = 0.2f;
+        }
         else
         {
-            // lighten dark colors, darken the rest
-
-            if (hsv[2] > 0.15f)
-            {
-                // For example, 0.6 becomes 0.2. A value of exactly 0.15 goes to the lightening
-                // branches below.
-                hsv[2] = hsv[2] - 0.4f;
-            }
-            else
-            {
-                // Examples: value 0 becomes a 0.2 gray. Value 0.08 with saturation 0.8 becomes
-                // value 0.38 and saturation 0.5. Value 0.12 becomes 0.32, with the same saturation
-                // cut.
-                if(hsv[2] == 0)
-                {
-                    // saturation is a don't care since this is a shade of gray
-                    hsv[1] = 0.0f;
-                    // brightness color is black
-                    hsv[2] = hsv[2] + 0.2f;
-                }
-                else if(hsv[2]> 0 && hsv[2] <= .1f)
-                {
-                    // saturation - lower it
-                    hsv[1] = hsv[1] * .625f;
-                    // brightness - increase
-                    hsv[2] = hsv[2] + 0.3f;
-                }
-                else
-                {
-                    // saturation - lower it
-                    hsv[1] = hsv[1] * .625f;
-                    // brightness - increase, though less than for the darkest colors
-                    hsv[2] = hsv[2] + 0.2f;
-                }
-            }
+            // Examples: value 0.08 with saturation 0.8 becomes value 0.38 and saturation 0.5.
+            // Value 0.12 becomes 0.32, with the same saturation cut.
+            hsv[1] = hsv[1] * .625f;
+            // brightness - increase, more for the darkest colors
+            hsv[2] = hsv[2] + ((hsv[2] <= .1f) ? 0.3f : 0.2f);
         }
 
         // ensure saturation and value are in the valid range
